The mail magazine section does not work well with a screen reader. The opt-in row is exposed only as something that can be clicked, so TalkBack does not learn from it that it is a checkbox, or whether it is currently checked. The section title is also exposed as ordinary text, so heading navigation skips it.

Please make the row announce itself as a checkbox with its current state, and make the title reachable as a heading. The appearance, the absence of a ripple, and the values sent to the view model and to `onMailMagazineClick` should stay as they are.

The row is made interactive by `clickable`, called inside `composed` with a remembered `MutableInteractionSource` and `indication = null`. In Compose semantics, that gives the row a click action and merges its descendants, but gives it no role or toggle state. No `role` is passed, and `clickable` has no parameter for an on/off value. The checked value is therefore used inside the click lambda and never reaches the row's semantics, so an accessibility service has a click action to offer but no state to announce from this modifier.

That matters because this row is a consent choice. Someone who relies on TalkBack needs to know whether the mail magazine is selected before deciding to activate the row, and needs to hear the new state afterwards. The title has a smaller gap of the same kind: its `Text` sets color, size and `FontWeight.W600`, which make it look like a heading, but it carries no heading semantics. A user who jumps between headings passes over the section.

The closest fit is `toggleable` from the foundation library's selection package. It takes the current value, a `Role`, and the same `interactionSource` and `indication` arguments that the row already supplies, so the ripple stays off. I could keep `clickable`, pass `role = Role.Checkbox` and set `toggleableState` in a separate `semantics` block. That would split one control over two modifiers, and the announced state could drift from the click behaviour in later work. `toggleable` derives both from one `value`, so I prefer it.

Its callback also simplifies the tap handler. At present the handler computes `!isSendMailMagazineChecked.value` twice, once for `setMailMagazineChecked` and once for `onMailMagazineClick`. The two results agree only as long as the collected state does not change between the calls. `toggleable` hands the lambda a single already negated Boolean, and I pass that one value to both calls in the same order. One small difference is that the negation now starts from the value given to the modifier at composition, not from a fresh read at tap time. That is the value the row is announcing, so it is the right basis for the toggle.

Take an unchecked row, where the collected value is `false`. Under the present lines its semantics contain a click action without a role or a toggle state, and a tap sends `true` to the view model and then `true` to the callback. Under the new lines the same row reports `Role.Checkbox` with the state off, and a tap still sends `true` to both, in that order. Starting from `true`, the row reports the state on, and a tap sends `false` to both.

For the title, I add `semantics { heading() }` as the modifier of the existing `Text`. This changes no measurement or drawing. The gray suffix is appended inside the same annotated string, so it is read as part of the heading, which matches how the title appears. I leave `mergeDescendants` at its default because a single `Text` has no children to merge.

The row keeps its `wrapContentWidth` and top padding before the interactive modifier, so the tap target stays the same. `toggleable` merges descendant semantics as `clickable` does, so the label inside the row should be read together with the role and state. The composable that draws the box is probably purely visual. If it turns out to declare its own toggle semantics, a screen reader could find two controls, so that still has to be checked with TalkBack. The signature of `MailMagazineScreen` does not change, so no caller has to be adapted.

A Compose UI test should find the toggleable node, assert that it is off for an initial `false`, and assert that its role is `Role.Checkbox`. It should then click once and check that the callback received exactly one `true` and that the node is now on. A second click should deliver `false` and turn it off again, which pins the negation in both directions. A separate assertion should confirm that the title node carries the heading property.

@@ -9,13 +9,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,8 @@
                         append(stringResource(R.string.confirm_et_student_mailmagazine_order_with_parent))
                     }
                 },
+                // Marks the title as a heading so that screen readers can jump to this section.
+                modifier = Modifier.semantics { heading() },
                 color = black_333333,
                 fontSize = text_size_14sp,
                 fontWeight = FontWeight.W600,
@@ -93,19 +98,22 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = padding_16dp)
-                // Clickable without ripple indication
+                // Toggleable without ripple indication
                 .composed {
                     // composed gives the modifier its own composition scope, so remember keeps one
                     // MutableInteractionSource across recompositions.
-                    clickable(
+                    toggleable(
+                        // The value and the role let screen readers announce the whole row as a
+                        // checkbox together with its current state.
+                        value = isSendMailMagazineChecked.value,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) {
-                        // Both calls negate the value read from the collected state at tap time,
-                        // e.g. unchecked (false) sends true to the view model and then to
-                        // onMailMagazineClick.
-                        reservationConfirmViewModel.setMailMagazineChecked(!isSendMailMagazineChecked.value)
-                        onMailMagazineClick(!isSendMailMagazineChecked.value)
+                        role = Role.Checkbox,
+                    ) { checked ->
+                        // toggleable passes the negation of value, e.g. unchecked (false) sends
+                        // true to the view model and then to onMailMagazineClick.
+                        reservationConfirmViewModel.setMailMagazineChecked(checked)
+                        onMailMagazineClick(checked)
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
